The mobile banking payment screen does not survive being re-created, for example on rotation or when it comes back from the back stack. Each time its view is built it inserts another booking row for the same booking ID. It also starts a fresh payment period counted from that moment. The previous countdown keeps running and writes into the same expiry notice, so two timers fight over the text and the old one can print the expired message early. A booking should be recorded once. The deadline should stay where it was first set, and only one countdown should drive the notice.

All of the screen's work happens in onViewCreated. It reads the preference files and calls saveTicketInBackground, which inserts a row into the booking provider. It computes a payment deadline from Calendar.getInstance() plus ONLINE_PAYMENT_EXPIRE_TIME units of ONLINE_PAYMENT_EXPIRE_CALENDAR_UNIT, which the comment calls "45 minutes from now". Finally it starts a new MyCountDownTimer. Nothing in the fragment remembers that any of this already happened. Nothing stops the timer either, because the countDownTimer field is overwritten and never cancelled.

onViewCreated runs again in two common cases. One is rotation or another configuration change, where the fragment is rebuilt from its arguments. The other is a return from the back stack, where the same instance gets a new view. In both cases the insert runs a second time, so the provider ends up with two "new" bookings carrying the same bookingId. The deadline is also recomputed from the current time, so the user gains a whole new payment period just by turning the phone.

The timer problem is less obvious. MyCountDownTimer is an inner class, and it writes through the fragment field txt_time_duration and the method updatePaymentExpireText rather than through a captured view. After re-creation those fields point at the new TextView, so the old timer and the new one both write into the visible notice every second with different remaining times. When the old timer reaches its end, onFinish puts "Time's up! Your Ticket is expired." on screen while the new timer still has time left. Its isAdded check does not help, because the fragment is still added.

Take a concrete case. The booking_date is 10:00 and the screen first opens at 10:05. bookhrmilliseconds is then 11:00. The difference is 55 minutes, so min is 55 and diff runs to a deadline 45 minutes later, at 10:50. Suppose the user rotates at 10:20. Today the second pass computes a deadline of 11:05. The difference of 40 minutes still passes the min check, so the new timer starts at 00:45:00. The old timer is at 00:30:00 and keeps ticking into the same TextView, and a second booking row is inserted. After the change the deadline stays 10:50, the new timer starts at 00:30:00, the old timer has been cancelled, and no second row appears.

For the deadline, I keep paymentDeadlineMillis as the source of truth and compute it only while it is still zero or less. A fresh instance from newInstance starts at zero and gets a deadline as before. A back-stack return keeps the same instance, and therefore the same value. For rotation and process death I save it in onSaveInstanceState and read it back in onCreate. paymentDeadlineDate then becomes a Date built from the stored millis, so the existing comparison against milliseconds and the endTime assignment work unchanged. This also makes the existing "milliseconds > endTime" branch meaningful. A screen re-created after its deadline now shows the expired message and runs the one-interval timer, instead of quietly granting a new period.

I considered anchoring the deadline to booking_date from the trip preferences instead of the first display. That would change the payment policy the constant encodes, which is more than this bug calls for. Keeping "from the first time the screen is shown" matches the present intent and only removes the reset.

For the duplicate insert, gating the call to saveTicketInBackground in onViewCreated looks simpler, but it would change what the screen shows. That method does more than insert. It also overwrites user_name and user_nrc from the first row of an unfiltered query, and the existing comment says the name shown next reflects that row. If I skipped the call on re-creation, the name would come from the deleted = 0 query instead, and a re-created screen could show a different passenger. So the method still reads the row and sets those fields every time, and only the final insert is gated.

The gate is a new boolean field saved and restored next to the deadline. It becomes true only when ContentResolver.insert returns a non-null Uri. If a provider insert fails, the next view creation tries again rather than leaving the booking unsaved for good. That needs the android.net.Uri import.

I could also check the booking provider for an existing row with the same bookingId before inserting. That would rely on how the provider answers a selection on that column, which I would still have to check. The flag stays inside this fragment's own state and covers both re-creation paths.

For the timer, I cancel the running countdown in onDestroyView, so a detached view never has a timer writing through the fragment fields. I also cancel any earlier instance just before starting a new one in onViewCreated, which costs nothing and guards against a path where onDestroyView did not run first. A small private helper does the cancel and clears the field so the two places share it.

There is one more stale-state issue of the same kind. diff is a field, and the existing comment admits it "keeps its last value" when no branch sets it. On a brand-new instance that value is zero. On a back-stack return, though, it still holds the length from the previous pass. Suppose that by then bookhrmilliseconds is no longer ahead of milliseconds, or min has dropped below 15. Today the new timer restarts with the old length, and a stale countdown appears under an expired booking. I reset diff to zero before the branch, so a skipped branch always gives the immediate expired finish the comment describes. That comment is updated to say this.

Several comments would become false and are mended. These are the file header's description of the insert and the countdown, the comment on the deadline calculation, the note before the saveTicketInBackground call, the doc on the timing fields, and the doc of saveTicketInBackground itself, which today says it inserts a row whenever a passenger row exists. The paymentStatus value, the paymentType label and the columns written are unchanged, so the stored row format is the same. newInstance and its ARG_BANK argument are untouched, so the activity's call to newInstance(bank) works as before.

A test should create the fragment with a bank and trip preferences and let onViewCreated run. It should then recreate the fragment through saved state and assert that the booking provider holds exactly one row for the bookingId. It should also assert that the restored paymentDeadlineMillis equals the original value. Another test should detach the view and check that the old timer no longer changes the expiry text. A third should reattach from the back stack after the booking hour has passed and expect the expired message rather than a countdown built from the old diff.

@@ -3,7 +3,8 @@
  * service, and records the booking in a local content provider. newInstance stores the bank in the
  * arguments. onViewCreated then reads the login profile, the trip and ticket preference files and
  * the first undeleted passenger row. It fills in the booking ID, amount, name and phone, inserts a
- * booking row with status "new", and starts a one-second countdown to the payment deadline. The
+ * booking row with status "new" only the first time, and starts a one-second countdown to a payment
+ * deadline that is fixed once and kept when the fragment or its view is re-created. The
  * countdown shares its timing fields with onViewCreated, and each tick renders the remaining time
  * through timeCalculate into the expiry notice.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -48,6 +50,8 @@
 public class PayAtMobileBankingFragment extends Fragment implements Constants, View.OnClickListener {
     public static final String ARG_BANK = "bank";
     private static final String ARG_BOOKING_ID = "booking_id";
+    private static final String STATE_PAYMENT_DEADLINE = "payment_deadline";
+    private static final String STATE_BOOKING_SAVED = "booking_saved";
     /**
      * Set once from the arguments in onViewCreated; setTitle, updateUI and getPaymentMethodName
      * all switch on it, so it must be read before any of them run.
@@ -62,6 +66,11 @@
     private String mstr_payment_id;
     private long booking_date;
     private String mPaymentStatus;
+    /**
+     * True once the booking row has been inserted; kept in the instance and in the saved state so
+     * a re-created view does not insert the same booking again.
+     */
+    private boolean mBookingSaved;
     private SharedPreferences mSharedPreferences, mSharedPreferencesTripInfo,
             mSharedPreferencesTikcetInfo;
     private String user_name, user_obj_id, user_nrc, user_ph;
@@ -77,6 +86,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process restart the deadline and the saved flag come
+        // back from the saved state, so the countdown resumes and the booking is not inserted twice.
+        if (savedInstanceState != null) {
+            paymentDeadlineMillis = savedInstanceState.getLong(STATE_PAYMENT_DEADLINE, 0);
+            mBookingSaved = savedInstanceState.getBoolean(STATE_BOOKING_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAYMENT_DEADLINE, paymentDeadlineMillis);
+        outState.putBoolean(STATE_BOOKING_SAVED, mBookingSaved);
     }
 
     /**
@@ -164,7 +186,8 @@
         // booking row.
         mPaymentStatus = "new";
         // This runs on the calling thread and overwrites user_name and user_nrc from the first row
-        // of an unfiltered query, so the name shown next reflects that row.
+        // of an unfiltered query, so the name shown next reflects that row. It reads the row every
+        // time but inserts the booking only once, so a re-created view shows the same name.
         saveTicketInBackground();
         txt_customer_name.setText(user_name);
         txt_mobile_number.setText(user_ph);
@@ -189,12 +212,17 @@
         c.add(Calendar.HOUR, 1);
         bookhrmilliseconds = c.getTime().getTime();
         milliseconds = System.currentTimeMillis();
-        // payment deadline: 45 minutes from now
-        Calendar paymentDeadline = Calendar.getInstance();
-        paymentDeadline.setTime(new Date());
-        paymentDeadline.add(ONLINE_PAYMENT_EXPIRE_CALENDAR_UNIT, ONLINE_PAYMENT_EXPIRE_TIME);
-        Date paymentDeadlineDate = paymentDeadline.getTime();
-        paymentDeadlineMillis = paymentDeadlineDate.getTime();
+        // payment deadline: 45 minutes from the first time this screen is shown. A re-created
+        // view keeps the deadline it already has instead of starting a fresh period.
+        if (paymentDeadlineMillis <= 0) {
+            Calendar paymentDeadline = Calendar.getInstance();
+            paymentDeadline.setTime(new Date());
+            paymentDeadline.add(ONLINE_PAYMENT_EXPIRE_CALENDAR_UNIT, ONLINE_PAYMENT_EXPIRE_TIME);
+            paymentDeadlineMillis = paymentDeadline.getTime().getTime();
+        }
+        Date paymentDeadlineDate = new Date(paymentDeadlineMillis);
+        // diff is reset on every pass so a length left from an earlier view is never reused.
+        diff = 0;
         try {
             // A countdown length is only chosen while that hour has not passed. min is the minute
             // part of the remaining time, modulo 60. With 50 minutes left it is 50, so the timer
@@ -221,14 +249,33 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // When no branch above set diff, it keeps its last value, which is zero on a new instance.
-        // A countdown of zero finishes at once and writes the expired message.
+        // When no branch above set diff, it stays at the zero it was reset to. A countdown of zero
+        // finishes at once and writes the expired message.
+        cancelCountDown();
         countDownTimer = new MyCountDownTimer(diff, interval);
         countDownTimer.start();
     }
 
     /**
-     * These timing fields are computed in onViewCreated and used by the timer; interval is both
+     * The timer writes through txt_time_duration, which a re-created view points at its own
+     * TextView, so it is stopped with the view to keep an old countdown off the new screen.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * These timing fields are computed in onViewCreated and used by the timer; the payment
+     * deadline is computed only once and restored in onCreate after re-creation. interval is both
      * the one-second tick and the fallback countdown length.
      */
     private CountDownTimer countDownTimer;
@@ -397,8 +444,8 @@
 
     /**
      * Reads the first passenger row in _id order, with no deleted filter. Only if such a row
-     * exists does it insert one booking row, built from that row and the three preference files;
-     * with no row nothing is saved.
+     * exists, and no booking row has been inserted yet by this fragment, does it insert one booking
+     * row, built from that row and the three preference files; with no row nothing is saved.
      */
     private void saveTicketInBackground() {
         String passengerName;
@@ -488,8 +535,14 @@
                 cv.put("busCompanyId",
                         mSharedPreferencesTripInfo.getString("bus_company_id", null));
 
-                Log.e("saveTicketBooking : ", "= = =  : " + cv.toString());
-                getActivity().getContentResolver().insert(GoBusProviderData.BookingProvider.CONTENT_URI, cv);
+                // The row is inserted once; a failed insert leaves the flag unset so the next view
+                // creation tries again.
+                if (!mBookingSaved) {
+                    Log.e("saveTicketBooking : ", "= = =  : " + cv.toString());
+                    Uri inserted = getActivity().getContentResolver().insert(
+                            GoBusProviderData.BookingProvider.CONTENT_URI, cv);
+                    mBookingSaved = inserted != null;
+                }
             }
         }
     }
